The hard-coded sample preachings have no identity. Every one of them returns a null id. Anything keyed by id therefore cannot tell them apart, including the audio handling that looks up cached audio by `getId()`. A series part also cannot say which series it belongs to or which part comes next. On top of that, the child counts on the top-level items are typed by hand and only match the series lists by convention.

Wanted:
- Each sample item carries a distinct id that cannot clash with server ids.
- Top-level counts always match the real series.
- Callers can resolve a sample id back to its item and step to a part's series and to its neighbouring parts.

Today every sample item comes from the second constructor, which assigns title, text, description, image, author, both URLs, the colour and totalChildren, but never id. So `getId()` returns null for all four top-level items and all thirteen series parts. The audio handler calls `AudioCache.getAudio(preach.getId())` and later builds `new Audio(preach.getId(), ...)`. For sample data that is a null key every time, so a cached entry for one part can probably be matched against another part whenever the audio URLs agree. Several parts share the same audio URL, so that agreement is common.

The second weakness is in `getPreaching`. The top-level items pass 6, 7, 0 and 0 as totalChildren. Those numbers only agree with what `getPreachingOption(0)` and `getPreachingOption(1)` return because somebody counted the `series.add` calls by hand. Adding or removing a part leaves the count stale without any warning.

The third gap is navigation. A part knows its title, which happens to embed "Parte N", but nothing structured. Given a part, a caller cannot find its parent series or the next part except by parsing titles.

I want ids that encode the item's place in the sample data, so one scheme solves all three problems. The top-level entry at position i gets -(i + 1). Part n of the series under entry i gets -((i + 1) * 100 + n), with n counted from 1. The stride of 100 becomes a private constant so the arithmetic in the builders and in the lookups cannot drift apart.

I choose negative numbers on purpose. Real items reach the first constructor with ids taken from other models, which are probably positive server ids. Keeping samples below zero means a lookup can reject every non-negative id outright and never mistake a server item for a sample.

One alternative the code suggests is to add a third constructor that also takes an id. Every sample constructor call would then need rewriting, including the lines holding the author names and the fixed counts. Those lines are pure data that I would rather not touch. Instead the two static builders assign `id` directly after constructing, which a static method of the same class may do with a private field.

For the same reason I leave the literal counts 6 and 7 in place and overwrite totalChildren in a loop at the end of `getPreaching`. That loop sets it to `getPreachingOption(position).size()` and sets the id to -(position + 1). A short comment where the list is created tells the reader that the counts passed to the constructor are replaced. The cost is building each series list once more per call. With four positions and at most seven parts that is negligible, and `getPreaching` already builds a fresh list on every call anyway.

In `getPreachingOption` the switch stays exactly as it is. After it, a loop assigns each part its id from the position argument and its one-based index. Positions other than 0 and 1 still hit no case, and the list is still empty rather than null, so the loop does nothing for them. The children keep totalChildren 4. That value looks odd for items without children, but nothing here asks to change it, and a screen might rely on it.

Lookup goes through a new static `findSample(Integer)`, which returns null in three cases: a null id, any non-negative id, and Integer.MIN_VALUE, whose negation overflows. Otherwise the method negates the id into a code:
- Codes below the stride are top-level entries at position code - 1. They resolve against `getPreaching()` only when that position exists.
- Larger codes split into a position, code / 100 - 1, and a part, code % 100. They resolve against `getPreachingOption(position)` only when the part lies between 1 and the series size.

A remainder of 0 or a part past the end therefore yields null rather than a wrong item.

On top of that come three instance helpers.
- `isSamplePart()` is true when the id is at or below -100.
- `getSampleSeries()` resolves the parent through -(code / 100).
- `getNextSamplePart()` and `getPreviousSamplePart()` simply look up id - 1 and id + 1. This works because consecutive parts differ by one in their code.

Stepping past the last part lands on a part number beyond the series size, so it returns null. Stepping before part 1 lands on remainder 0, so that also returns null.

Some examples with their values. `getPreaching().get(1)` currently has id null and totalChildren 7. Afterwards it has id -2, and its totalChildren is 7 because the series under position 1 holds seven parts, not because of the literal. `getPreachingOption(0).get(2)` currently has id null. Afterwards it has -103, and `findSample(-103)` gives code 103, position 0 and part 3, which is the item titled "Você foi escolhido - Parte 3".

Calling `getNextSamplePart()` on the part with id -106 looks up -107, which is part 7 of a six-part series, and yields null. `findSample(-3)` resolves to the third top-level item. `findSample(-5)` asks for position 4 of a four-item list and yields null. `findSample(42)` is null because it is not negative. On the top-level item -1, `getSampleSeries()` is null because that item is not a part.

There are edge cases to keep in mind:
- A series with 100 or more parts would collide with the next series' ids. The comment on the stride constant states that limit.
- Lookups return freshly built objects, not the instances a caller already holds, so identity comparison with == is wrong. Callers should compare ids.
- Deserialized items keep whatever id the JSON supplies, or null without one. Items from the first constructor keep the id they are given.

The three callers that construct through the first constructor or read server data are therefore unaffected.

Callers of the existing getters see exactly one difference, which the task asks for: sample items now report a non-null id. `getId()` still returns Integer, and nothing in the code I can reason about unboxes it for samples. Serialization is untouched because no instance field is added. The getters for title, author, image, text and URLs return what they returned before.

Several comments become false and need rewriting:
- The file header must say that counts are derived and ids are assigned, and must stop claiming that fields are set only by a constructor or by deserialization.
- The second constructor's comment must note that the builders assign id afterwards.
- The `getPreaching` and `getPreachingOption` comments must describe the ids they hand out.
- The `getId` comment must stop saying every item from the second constructor is null.

A test should pin down several things:
- Every top-level entry's totalChildren equals the size of its series.
- All seventeen sample ids are distinct and negative.
- `findSample` round-trips every sample id to an item with the same title.
- `findSample` returns null for null, 0, a positive id, Integer.MIN_VALUE, -5 and -107.
- Next and previous are null at the ends of each series.
- `getSampleSeries()` of every part has the parent's title as the prefix of the part's title.

@@ -1,9 +1,11 @@
 /*
  * Holds one preaching item, either built by Gson from JSON whose keys are named by the
- * @SerializedName annotations or built in code from hard-coded sample data. In the shown data,
- * entry i of getPreaching has a totalChildren equal to the size of getPreachingOption(i): 6, 7, 0
- * and 0 for positions 0 to 3. Both static methods build a new list on each call. The class has
- * only getters, so fields are set only by a constructor or by deserialization.
+ * @SerializedName annotations or built in code from hard-coded sample data. In the sample data,
+ * entry i of getPreaching has a totalChildren counted from getPreachingOption(i), so the two cannot
+ * drift apart, and every sample item carries a negative id that encodes its place: -(i + 1) for
+ * entry i and -((i + 1) * 100 + n) for part n of its series. Both static methods build a new list
+ * on each call. The class has no setters, so fields are set only by a constructor, by
+ * deserialization or by the sample builders in this class.
  */
 package br.com.velrerix.models.preach;
 
@@ -40,6 +42,13 @@
     private int totalChildren;
 
     /**
+     * Spacing between the ids of consecutive sample series: part n of the series under entry i
+     * gets the id -((i + 1) * SAMPLE_SERIES_ID_STRIDE + n), so a series holds at most
+     * SAMPLE_SERIES_ID_STRIDE - 1 parts before its ids would collide with the next series.
+     */
+    private static final int SAMPLE_SERIES_ID_STRIDE = 100;
+
+    /**
      * Sets id and the content fields but leaves resourceUri and vibrantColor null and
      * totalChildren 0.
      */
@@ -58,8 +67,8 @@
     /**
      * Takes its arguments in a different order from the other constructor, with title first and
      * urlAudio before urlVideo, so switching from one constructor to the other means reordering
-     * every argument. It leaves id and resourceUri null, and every hard-coded item is built this
-     * way.
+     * every argument. It leaves id and resourceUri null. Every hard-coded item is built this way,
+     * and the sample builders assign its id afterwards.
      */
     public Preach(String title, String text, String description, String image, String author, String urlAudio, String urlVideo,
                   String vibrantColor, int totalChildren) {
@@ -77,10 +86,13 @@
     /**
      * Builds a fresh mutable list of four items on each call, so a caller may change it without
      * affecting later calls. Where a link is absent, the audio and video URLs use both empty
-     * strings and null, so a consumer must test for both.
+     * strings and null, so a consumer must test for both. The item at position i gets the id
+     * -(i + 1) and a totalChildren equal to the size of getPreachingOption(i).
      */
     public static List<Preach> getPreaching() {
         List<Preach> preaching = new ArrayList<>();
+
+        // The child counts passed below are replaced by the real series sizes before returning.
 
         preaching.add(new Preach("Você foi escolhido", "", "12/04/17",
                 "https://media.example/uploads/gallery/None/gallery-8098ace7877bc74017fc90da719f83b7.jpg",
@@ -98,13 +110,20 @@
                 "https://media.example/uploads/gallery/None/gallery-7383f16493af40550dfe28b3f541650a.jpg",
                 "Pr. João Carlos", null, null, "#ff004858", 0));
 
+        for (int position = 0; position < preaching.size(); position++) {
+            Preach preach = preaching.get(position);
+            preach.id = sampleId(position);
+            preach.totalChildren = getPreachingOption(position).size();
+        }
+
         return preaching;
     }
 
     /**
      * Returns the child items for a position in getPreaching: id 0 yields six parts and id 1
      * yields seven. Any other id, negative ones included, matches no case and gets an empty list,
-     * never null. Every child item reports totalChildren 4.
+     * never null. Every child item reports totalChildren 4, and part n, counted from 1, gets the
+     * id -((id + 1) * 100 + n).
      */
     public static List<Preach> getPreachingOption(int id) {
         List<Preach> series = new ArrayList<>();
@@ -171,7 +190,74 @@
                 break;
         }
 
+        for (int index = 0; index < series.size(); index++) {
+            series.get(index).id = sampleId(id, index + 1);
+        }
+
         return series;
+    }
+
+    /**
+     * Looks up a sample item by the id given to it by getPreaching or getPreachingOption. Returns
+     * null for a null id, for any non-negative id and for a negative id that matches no sample
+     * item, so ids that come from the server are never mistaken for samples. The result is a
+     * freshly built item, so compare ids rather than references.
+     */
+    public static Preach findSample(Integer id) {
+        if (id == null || id >= 0 || id == Integer.MIN_VALUE) {
+            return null;
+        }
+
+        int code = -id;
+        if (code < SAMPLE_SERIES_ID_STRIDE) {
+            List<Preach> preaching = getPreaching();
+            int position = code - 1;
+            return position < preaching.size() ? preaching.get(position) : null;
+        }
+
+        int position = code / SAMPLE_SERIES_ID_STRIDE - 1;
+        int part = code % SAMPLE_SERIES_ID_STRIDE;
+        List<Preach> series = getPreachingOption(position);
+        return part >= 1 && part <= series.size() ? series.get(part - 1) : null;
+    }
+
+    /**
+     * True when this item carries the id of a part of a sample series.
+     */
+    public boolean isSamplePart() {
+        return id != null && id <= -SAMPLE_SERIES_ID_STRIDE;
+    }
+
+    /**
+     * Returns the top-level sample item whose series holds this part, or null when this item is
+     * not a sample series part.
+     */
+    public Preach getSampleSeries() {
+        return isSamplePart() ? findSample(-(-id / SAMPLE_SERIES_ID_STRIDE)) : null;
+    }
+
+    /**
+     * Returns the part that follows this one in its sample series, or null when this item is the
+     * last part or is not a sample series part.
+     */
+    public Preach getNextSamplePart() {
+        return isSamplePart() ? findSample(id - 1) : null;
+    }
+
+    /**
+     * Returns the part that comes before this one in its sample series, or null when this item is
+     * the first part or is not a sample series part.
+     */
+    public Preach getPreviousSamplePart() {
+        return isSamplePart() ? findSample(id + 1) : null;
+    }
+
+    private static int sampleId(int position) {
+        return -(position + 1);
+    }
+
+    private static int sampleId(int position, int part) {
+        return -((position + 1) * SAMPLE_SERIES_ID_STRIDE + part);
     }
 
     public String getAuthor() {
@@ -183,8 +269,10 @@
     }
 
     /**
-     * Null for every item made by the second constructor, so unboxing the result to an int would
-     * throw a NullPointerException.
+     * Negative for every sample item, as described on getPreaching and getPreachingOption. Null
+     * for an item made by the second constructor outside the sample builders and for a
+     * deserialized item without an id key, so unboxing the result to an int would then throw a
+     * NullPointerException.
      */
     public Integer getId() {
         return id;
